Searching the robot list misbehaves at its edges. An empty or blank search is handed to the search logic as-is rather than bringing the full list back. Spaces typed around a name stay in the query. A search made before any rows have loaded is still passed along. After a refresh comes back empty, a search can still show robots from an older load that are no longer listed. Searches should trim the text, treat a cleared box as "show everything", and never surface rows the last refresh did not return.

The screen keeps the rows of the last successful refresh in `result`, and every search filters that list through `roBotViewModel.searchRoBotName(result, searchContent)`. The field's own comment spells out a detail: `result` stays null until a refresh returns rows, and an empty refresh leaves the previous value in place. The refresh observer matches that. In its empty branch it clears the adapter, shows the empty view and returns without touching `result`.

That has a visible consequence. Say the first refresh returns two robots, "Alpha" and "Beta", and a later refresh returns no rows. The list correctly shows the empty view. If the user then searches for "Beta", `searchRoBotName` still receives the old two-row list, and the search observer shows "Beta" again, a robot the server no longer lists. The search is meant to narrow what the last load showed, and here it widens it.

The search box has three more weak spots. First, the editor listener passes `v.getText().toString()` unchanged, so surrounding spaces go into the adapter's input info and into the view model. Where that text is matched is decided elsewhere, probably by a contains-style comparison. If so, a query of "  Beta " finds nothing even though "Beta" is listed. Second, pressing search with an empty box sends an empty name to `searchRoBotName`. What that produces depends on the view model. It could be the full list or nothing. Either way, clearing the box is not guaranteed to bring the full list back. Third, a search made before any refresh has returned rows passes a null `result`. The view model then has to cope with a null list it was never meant to receive.

I want the screen itself to settle these cases before anything reaches the view model. Then the view model only ever sees a real list and a real name. The alternative is to make `searchRoBotName` defensive, but that lives in another class, and it cannot fix the stale-rows problem anyway. Only this screen knows that an empty refresh happened.

For the stale rows, the empty branch of the refresh observer now sets `result` back to null before showing the empty view. The field comment then has to change: `result` holds the rows of the last refresh and is null whenever that refresh returned none, or before any refresh has finished. The class header comment still says each search starts from the last full load. That stays true, but the header should also state that a blank search restores the full list and that a search with nothing loaded shows the empty view.

In the editor listener, the text is trimmed first. A blank result resets the adapter's input info to an empty string and shows the full list of the last load, without calling the view model. A non-blank query sets the trimmed text as input info. If `result` is null or empty, the listener shows the empty view directly, because no robot can match. Otherwise it calls `searchRoBotName` with the trimmed text as before. Every path still returns true, so the event stays consumed exactly as it is today. The IME action check is unchanged.

The same two display steps now appear in several places. The refresh observer's filled and empty branches, the search observer's empty branch, and the new blank and nothing-loaded paths all need them. So I am pulling them into two private helpers. `showEmptyList` clears `getData()`, sets `emptyView` and calls `notifyDataSetChanged`. The existing comment explains why the notify is needed: `getData()` is the backing list, and clearing it directly does not notify the RecyclerView. That explanation moves onto this helper. `showFullList` clears the rows and adds `result`, or falls back to `showEmptyList` when `result` is null or empty. The helpers are private, so nothing other screens use changes name. The activity's public fields, `onRefresh` and `onItemClick` stay as they are. The mail list screen still starts the activity by class, and the test still reaches it the same way.

In the refresh observer, `finishRefresh` and the reset of the input info stay first. The empty branch sets `result` to null and calls `showEmptyList`. The filled branch assigns `result` from `getRows()` and calls `showFullList`, which clears and adds just as the old code did. One ordering detail moves: the old code cleared the adapter before resetting the input info, and now the reset comes first. The adapter is not redrawn between the two calls, so that should not matter. The search observer keeps its filled branch and uses `showEmptyList` for its else branch. Its behaviour does not change.

Two examples show the difference. With "Alpha" and "Beta" loaded, a search for "  Beta " currently sends the untrimmed text and, under a contains match, probably shows the empty view. Now it sends "Beta", the observer receives the one matching robot, and the adapter highlights using "Beta". With the same rows loaded and then an empty refresh, a search for "Alpha" currently brings back the old "Alpha" row. Now `result` is null, the listener shows the empty view and the view model is not called. A search with an empty or all-space box now always restores the full list of the last load, and it shows the empty view when there is none.

One edge case remains. A search result can be delivered after the box has been cleared, because the search observer overwrites whatever is shown. Since `searchRoBotName` is probably synchronous with respect to its LiveData, this should not happen in practice, and I am leaving the observer's filled branch as it is. I also keep `autoRefresh` and the observer registration order untouched.

A test should pin these down. Typing only spaces and pressing search shows every loaded row. A padded query finds the robot whose name it contains. After a refresh with no rows, a search for a previously listed name shows the empty view rather than that robot. A search before the first refresh completes shows the empty view without error.

@@ -4,7 +4,9 @@
  * resultRobotList observer stores the rows in result and fills the adapter. A search passes result
  * and the typed text to searchRoBotName, and the searchRobotList observer replaces the adapter's
  * rows with what comes back. Each search therefore starts from the last full load, not from a
- * previous search's hits.
+ * previous search's hits. The search text is trimmed first; a blank search shows the full list of
+ * the last load again, and a search with nothing loaded shows the empty view without asking
+ * RoBotViewModel.
  */
 package com.belletro.android.desktop.address.activity;
 
@@ -51,8 +53,9 @@
     public RobotInfoAdapter robotAdapter;
     public int page = 1;
     /**
-     * Rows of the last non-empty refresh, which every search filters. It stays null until a
-     * refresh returns rows, and an empty refresh keeps the previous value.
+     * Rows of the last refresh, which every search filters. It is null before any refresh has
+     * returned and after a refresh that returned no rows, so a search never brings back rows the
+     * last refresh no longer listed.
      */
     public List<RobotInfo> result = null;
 
@@ -93,23 +96,21 @@
             @Override
             public void onChanged(final RobotListResponse robotListResponse) {
                 mBind.swipeRefresh.finishRefresh();
-                // getData() is the adapter's backing list, so clearing it directly does not notify
-                // the RecyclerView. The empty branch therefore calls notifyDataSetChanged itself,
-                // while the filled branch goes through addData.
-                robotAdapter.getData().clear();
                 // Resets the search text given to the adapter by the search box, since a refresh
                 // shows the full list again.
                 robotAdapter.setInputInfo("");
 
                 if (robotListResponse == null || robotListResponse.getRows() == null || robotListResponse.getRows().size() < 1) {
-                    robotAdapter.setEmptyView(emptyView);
-                    robotAdapter.notifyDataSetChanged();
+                    // An empty load also forgets the rows of any earlier load, so a later search
+                    // cannot bring back robots that are no longer listed.
+                    result = null;
+                    showEmptyList();
                     return;
                 }
 
                 result = robotListResponse.getRows();
 
-                robotAdapter.addData(result);
+                showFullList();
             }
         });
 
@@ -120,9 +121,7 @@
                     robotAdapter.getData().clear();
                     robotAdapter.addData(robotInfos);
                 } else {
-                    robotAdapter.getData().clear();
-                    robotAdapter.setEmptyView(emptyView);
-                    robotAdapter.notifyDataSetChanged();
+                    showEmptyList();
                 }
             }
         });
@@ -133,9 +132,24 @@
                 // IME_ACTION_UNSPECIFIED is accepted as well, covering Enter presses that report
                 // no specific action. Returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String searchContent = v.getText().toString();
+                    // Surrounding spaces are not part of any robot name, so they are dropped before
+                    // the text reaches the adapter or the view model.
+                    String searchContent = v.getText().toString().trim();
                     hideInputKeyboard();
+                    if (searchContent.length() == 0) {
+                        // A cleared box brings back the full list of the last load rather than
+                        // searching for an empty name.
+                        robotAdapter.setInputInfo("");
+                        showFullList();
+                        return true;
+                    }
                     robotAdapter.setInputInfo(searchContent);
+                    if (result == null || result.isEmpty()) {
+                        // Nothing has been loaded yet, or the last load was empty, so no robot
+                        // can match.
+                        showEmptyList();
+                        return true;
+                    }
                     roBotViewModel.searchRoBotName(result,searchContent);
                     return true;
                 }
@@ -149,6 +163,28 @@
         roBotViewModel.requestGroupRobotList(2);
     }
 
+    /**
+     * Shows every row of the last load, or the empty view when there is none.
+     */
+    private void showFullList() {
+        if (result == null || result.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        robotAdapter.getData().clear();
+        robotAdapter.addData(result);
+    }
+
+    /**
+     * Clears the rows and shows the empty view. getData() is the adapter's backing list, so
+     * clearing it directly does not notify the RecyclerView; notifyDataSetChanged does that here.
+     */
+    private void showEmptyList() {
+        robotAdapter.getData().clear();
+        robotAdapter.setEmptyView(emptyView);
+        robotAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Drops the tap when AntiShakeUtils reports it invalid for this view. An empty robot id
